The payment panel gives the caller no feedback when a payment never gets going. If the order id or pay URL was never set, a request still goes out. If the server reply has no signed data, the WeChat path crashes and the Alipay path hands on an empty value. If WeChat is missing, nothing tells the caller. Request failures are only logged, and closing the panel without choosing goes unnoticed. Callers need an optional way to hear about each of these cases, so the screen can react instead of waiting.

Today the class has one outward channel, mIAlPayResultListener, and only the Alipay path uses it, by handing it to PayAsyncTask once a signed string has come back. Everything that can go wrong before that point goes nowhere. The alPay request chain has only a success handler and no failure or error handler at all. The weChatPay chain has failure and error handlers, but they only write to the log file, and the comment above that chain says so plainly. The caller sets up the panel, calls beginPayDialog, and from then on has no signal when a payment never reaches a pay app.

Several concrete holes follow from this. mOrderID defaults to "" and payUrl defaults to "", and onClick passes mOrderID straight into alPay or weChatPay without looking at it. An Alipay tap with no order id still stores the source through withPaySource and posts pay_from "2" with order_id "". In the success handler, a reply without a "data" key makes getString("data") return null. That null then becomes the single argument of PayAsyncTask. On the WeChat side, result.getJSONObject("data") returning null leads straight into data.getString("prepayid") and a NullPointerException inside the callback. api.sendReq returns a boolean that is thrown away. The panel also closes through mDialog.cancel() in onClick, so a cancel listener could not currently tell "user chose a payment" apart from "user backed out".

What I want is a second, optional listener that covers exactly the stretch between opening the panel and handing the payment to a pay app. I don't want to widen IAlPayResultListener. It is defined elsewhere, other code probably implements it, and its meaning is the outcome of an Alipay payment, not the failure to start one. A separate nested interface, IPayPanelListener, with two methods keeps the two concerns apart. onPayPanelCancelled covers leaving the panel without a choice. onPayStartFailed(channel, reason) covers every case where a payment does not get handed over. It is set through a chained setter like the existing ones, so today's create / setOrderId / setPayURL / setPayResultListener / beginPayDialog sequence keeps working unchanged when nobody sets it.

For the channel argument I add two public constants, "alipay" and "wechat". I deliberately don't reuse alipayType and wechatPayType. Those are the pay_from codes the server relies on, and a caller switching on "2" or "1" would be tied to a wire detail. The reason is a short English string meant for logs or a toast, not a stable code.

To tell cancelling apart from choosing, onClick switches from mDialog.cancel() to mDialog.dismiss(). No cancel listener is set on the dialog today, so for the current behaviour the two calls are equivalent: both close the panel. After that change, a cancel listener installed in beginPayDialog fires only for the back key, a tap outside, or some other genuine cancel. That is exactly when onPayPanelCancelled should be called. I install the listener at the top of beginPayDialog, before show(). If beginPayDialog runs again it simply replaces the same listener. It reads mPayPanelListener when it fires, so a listener set after beginPayDialog is still honoured.

The argument checks go inside alPay and weChatPay rather than in onClick. Both methods are public, so any caller that invokes them directly with an empty id benefits as well. A small helper, canStartPay, checks the order id and payUrl with TextUtils.isEmpty. That needs a new android.text.TextUtils import. It returns false after reporting. In alPay the check sits after stopLoading but before withPaySource, so a rejected attempt doesn't overwrite the global pay source. In weChatPay it sits after registerApp, which is harmless to do repeatedly. It is followed by api.isWXAppInstalled(). That is part of the IWXAPI the file already uses, and without the WeChat app there is no point asking the server to sign anything.

Inside the success handlers I guard the missing-data cases. For Alipay, TextUtils.isEmpty(data) covers both a null and an empty string and stops before a PayAsyncTask is built. For WeChat, a null data object is reported and the handler returns. The individual fields are not checked one by one. A reply that has a data object but a broken field will be rejected by sendReq or by WeChat itself, and the false return of sendReq is now reported too. That keeps the change focused on the structural failures the code can actually detect.

The request-level failure and error callbacks get the same treatment. Alipay gains .failure and .error handlers, built the same way weChatPay already builds them. WeChat keeps its existing LogUtils.file lines and additionally reports to the listener. The comment above the WeChat chain, which says no listener is told, becomes false, so I rewrite it. The reporting helper, notifyPayStartFailed, logs through JLogger.e, which the file already calls with a single string. It then calls the listener if one is set, so an unset listener changes nothing beyond the extra log line.

Two examples make the difference concrete. First, an Alipay tap with mOrderID left at "" and a valid payUrl. Today the configurator gets source "2", a POST goes out with pay_from "2" and order_id "", and whatever comes back feeds PayAsyncTask. With the change, onPayStartFailed("alipay", "No order id was set") is called, no request is sent, withPaySource is not touched, and the panel is dismissed without triggering onPayPanelCancelled. Second, a WeChat tap where the server answers with a JSON object that lacks "data". Today data.getString("prepayid") throws a NullPointerException inside the success callback. With the change, the handler logs the reply as before, calls onPayStartFailed("wechat", "WeChat sign reply has no data"), and returns.

On threading: the checks in canStartPay run synchronously inside onClick, before dismiss, on the main thread. The calls from the RestClient callbacks run wherever RestClient delivers them, which is probably the main thread as well, since the existing success handler already starts an AsyncTask from there. I note this in the interface documentation only implicitly, by describing the events, and leave a stronger promise out.

Some things deliberately stay the same. The pay_from values, the parameter names, the keys read from the reply, the PayReq fields, the appId source, and the creation of a fresh PayAsyncTask per payment are all unchanged. So are the existing log-to-file lines, mIAlPayResultListener's role, and the dialog layout and window setup. The window-null branch of beginPayDialog keeps its current silent behaviour. At that point no channel has been chosen, so it doesn't fit onPayStartFailed, and after show() the window is in practice present.

Tests should pin down a few things. An empty order id or empty payUrl leads to exactly one onPayStartFailed with the right channel and no request. A reply without data leads to a report on both channels and no PayAsyncTask or sendReq. A failure or error from the request is reported with the channel. Choosing a payment never produces onPayPanelCancelled, while cancelling the dialog does. And with no panel listener set, all of these paths run without a crash.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,37 @@
     private String alipayType = "2";
     private String wechatPayType = "1";
 
+    /**
+     * Channel names handed to {@link IPayPanelListener#onPayStartFailed(String, String)}.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * Optional. Told when the panel is closed without a choice and when a payment cannot be
+     * handed to Alipay or WeChat. It is not told how a started payment ends.
+     */
+    private IPayPanelListener mPayPanelListener = null;
+
+    /**
+     * Reports what happens between opening the panel and handing the payment to a pay app.
+     */
+    public interface IPayPanelListener {
+        /**
+         * The panel was cancelled, for example with the back key or a tap outside it, and no
+         * payment was chosen.
+         */
+        void onPayPanelCancelled();
+
+        /**
+         * The chosen payment never reached the pay app.
+         *
+         * @param channel {@link FastPay#CHANNEL_ALIPAY} or {@link FastPay#CHANNEL_WECHAT}
+         * @param reason  a short description for logs or a toast
+         */
+        void onPayStartFailed(String channel, String reason);
+    }
+
     //构造函数私有化
     private FastPay(ZenriRioDelegate delegate){
         this.mActivity = delegate.getProxyActivity();
@@ -66,6 +98,13 @@
     }
 
     public void beginPayDialog(){
+        // Back key and outside taps cancel the dialog; a chosen payment dismisses it instead, so
+        // this only fires when the user leaves without paying.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mPayPanelListener != null) {
+                mPayPanelListener.onPayPanelCancelled();
+            }
+        });
         // The panel layout is set after show(), so the AlertDialog's own layout setup, which runs
         // on first show, cannot replace it.
         mDialog.show();
@@ -108,6 +147,11 @@
         return this;
     }
 
+    public FastPay setPayPanelListener(IPayPanelListener listener){
+        this.mPayPanelListener = listener;
+        return this;
+    }
+
     /**
      * Takes no arguments and only restores the defaults "2" and "1".
      */
@@ -120,6 +164,9 @@
     // 支付宝支付
     public void alPay(String order_id){
         ZenriRioLoader.stopLoading();
+        if (!canStartPay(CHANNEL_ALIPAY, order_id)) {
+            return;
+        }
         // Stores the chosen source in the global configurator before the request goes out.
         ZenriRio.getConfigurator().withPaySource(alipayType);
 
@@ -134,12 +181,19 @@
                     // the task's single argument.
                     String data = JSON.parseObject(response).getString("data");
                     JLogger.d("PAY_SIGN",data);
+                    if (TextUtils.isEmpty(data)) {
+                        notifyPayStartFailed(CHANNEL_ALIPAY, "Alipay sign reply has no data");
+                        return;
+                    }
                     // A new task is built for each payment because an AsyncTask can execute only
                     // once.
                     final PayAsyncTask asyncTask = new PayAsyncTask(mActivity,mIAlPayResultListener);
                     //在线程池中调用支付宝API
                     asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,data);
                 })
+                .failure(() -> notifyPayStartFailed(CHANNEL_ALIPAY, "Alipay sign request failed"))
+                .error((code, msg) -> notifyPayStartFailed(CHANNEL_ALIPAY,
+                        "Alipay sign request error " + code + ": " + msg))
                 .build()
                 .post();
     }
@@ -154,8 +208,16 @@
         final String appId = ZenriRio.getConfiguration(ConfigKeys.WE_CHAT_APP_ID);
         //将应用Id注册到微信
         api.registerApp(appId);
-
-        // On this path, failure and error are only logged to file, and no listener is told.
+        if (!canStartPay(CHANNEL_WECHAT, order_id)) {
+            return;
+        }
+        // sendReq cannot reach anything without the WeChat app, so the server is not asked to sign.
+        if (!api.isWXAppInstalled()) {
+            notifyPayStartFailed(CHANNEL_WECHAT, "WeChat is not installed");
+            return;
+        }
+
+        // Failure and error are logged to file and also reported to the panel listener, if set.
         RestClient.builder()
                 .url(payUrl)
                 .params("pay_from", wechatPayType)
@@ -168,6 +230,10 @@
                     Log.d("weChatPay", "weChatPay: " + response);
                     JSONObject result = JSON.parseObject(response);
                     JSONObject data = result.getJSONObject("data");
+                    if (data == null) {
+                        notifyPayStartFailed(CHANNEL_WECHAT, "WeChat sign reply has no data");
+                        return;
+                    }
                     //这里的数据需要根据服务端返回的数据的key
                     final String prepay_id = data.getString("prepayid");
                     final String partnerid = data.getString("partnerid");
@@ -186,12 +252,18 @@
                     payReq.sign = sign;
                     // Hands the request to the WeChat app; its result does not come back through
                     // this class.
-                    api.sendReq(payReq);
+                    if (!api.sendReq(payReq)) {
+                        notifyPayStartFailed(CHANNEL_WECHAT, "WeChat refused the pay request");
+                    }
                 })
-                .failure(() -> LogUtils.file("Wechat Pay Failure"))
+                .failure(() -> {
+                    LogUtils.file("Wechat Pay Failure");
+                    notifyPayStartFailed(CHANNEL_WECHAT, "WeChat sign request failed");
+                })
                 .error((code, msg) -> {
                     LogUtils.file("Wechat Pay Error: " + msg);
-
+                    notifyPayStartFailed(CHANNEL_WECHAT,
+                            "WeChat sign request error " + code + ": " + msg);
                 })
                 .build()
                 .post();
@@ -205,10 +277,34 @@
         if (id == R.id.btn_dialog_pay_alpay || id == R.id.tv_alipy) {
             alPay(mOrderID);
             // The request runs asynchronously, so the panel closes without waiting for the server.
-            mDialog.cancel();
+            // dismiss() rather than cancel(), so a chosen payment is not reported as cancelled.
+            mDialog.dismiss();
         } else if (id == R.id.btn_dialog_pay_wechat || id == R.id.tv_wechat) {
             weChatPay(mOrderID);
-            mDialog.cancel();
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks what every payment needs before anything is sent. An empty order id or pay URL would
+     * only produce a request the server cannot use.
+     */
+    private boolean canStartPay(String channel, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            notifyPayStartFailed(channel, "No order id was set");
+            return false;
+        }
+        if (TextUtils.isEmpty(payUrl)) {
+            notifyPayStartFailed(channel, "No pay URL was set");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyPayStartFailed(String channel, String reason) {
+        JLogger.e("Pay start failed (" + channel + "): " + reason);
+        if (mPayPanelListener != null) {
+            mPayPanelListener.onPayStartFailed(channel, reason);
         }
     }
 }
